Limiting the CoBOC transaction monitor to a period of time takes five separate calls today: from date, from time, to date, to time, and then the submit. Dropping the limit again takes two. A rule that forgets one of these steps may filter on a leftover value without noticing. Please let a rule set the start or the end of the period in one step, drop both limits in one step, and submit a complete period in one step. The existing methods must keep working as they do, and implementing classes must not need changes.

The monitor's selection criteria have a start and an end, and each of them is split into a date field and a time field. The time is set with setFromTime or setToTime, which take only hours and minutes, and the date has its own setter on each side. Nothing ties the two halves together, so a caller who thinks of "from this moment" has to express it as two independent calls.

That split is the cause of the awkwardness. A time without its date means little, and if a monitor has been used before, a call that sets only one half probably leaves the other half at whatever value it had. The clearing side already treats the pair as one thing: clearFromValues is documented as clearing the from time and date field, and clearToValues does the same for the to side. Setting deserves the same treatment.

I add two methods that set a complete limit, setFromDateTime and setToDateTime. Each one takes the date as a string plus hours and minutes as ints, and passes them on to the existing date and time setters, date first. I keep those parameter types because they are what the existing setters accept. A richer date type would force me to choose a text format for the date field, and nothing in these declarations says which format the screen expects.

On top of these I add clearPeriod, which calls clearFromValues and clearToValues, and submitPeriod, which sets both limits and then calls submitSelectionCriteria. I let submitPeriod go through the two new limit methods instead of repeating the four setter calls, so there is one place per side where date and time are combined. It does not clear anything first, because it sets all four fields itself and a preceding clear would only mean more interaction with the screen.

All four have to be default methods. CoBOCTransactionMonitor implements this interface, and a new abstract method would stop it compiling until it supplied a body. Every new method can be expressed entirely through operations that the interface already declares, so a default body is a natural fit, and the implementing class can still override one later if the screen offers a shorter route. This does need a Java 8 or later source level, which still has to be checked in the build settings.

Take a rule that wants 1 March 2024 from 08:00 to 17:30 and writes the date as "01.03.2024". Today it calls setFromDate("01.03.2024"), setFromTime(8, 0), setToDate("01.03.2024"), setToTime(17, 30) and submitSelectionCriteria(). With the new method it calls submitPeriod("01.03.2024", 8, 0, "01.03.2024", 17, 30), and the same five calls reach the monitor in the same order with the same values. Whether that date spelling is right for a given system stays the caller's concern, exactly as it is with the single setters.

A one-sided limit is the second case worth working through. For "everything since 08:00 on that day" a rule calls clearToValues(), then setFromDateTime("01.03.2024", 8, 0), then submitSelectionCriteria(). The to side is empty because it is cleared explicitly. I do not make submitPeriod accept a null date as an open end: its hours and minutes would then be ignored silently, and the clearing methods already say the same thing more plainly.

Two boundaries belong in the comments. First, submitPeriod touches only the period. An organization, user or status that a rule has chosen earlier is not reset by it, so a rule can combine them. Second, clearPeriod does not submit. It mirrors the two methods it calls, neither of which is described as submitting, and a caller who wants the wider list has to submit afterwards. I state both, because each could reasonably be guessed the other way round.

I leave out a shorthand for whole days. It would have to pick a last minute such as 23:59, and nothing here says that the time field accepts every minute. I also do not check that the start lies before the end. Comparing the dates would again need the text format, and the monitor itself is the better judge of what it accepts. Values out of range therefore reach setFromTime and setToTime just as they do when a rule calls those directly.

A test can use a small recording stub of the interface. It should pin down that submitPeriod yields the from date, from time, to date, to time and submit calls in that order, each exactly once and with the arguments on the correct side. Using different values for every argument matters here, since swapped hours and minutes or swapped sides would otherwise pass. A second test should show that clearPeriod calls both clearing methods and no submit, and a third that setFromDateTime leaves the to side alone and setToDateTime the from side.

@@ -6,6 +6,10 @@
 
 /**
  * The interface to interact with the transaction monitor application.
+ * <p>
+ * The "Selection Criteria" can be limited to a period. Its start and its end each consist of a date and a time, which can
+ * be set one by one or together. See {@link #submitPeriod(String, int, int, String, int, int)} for setting and submitting
+ * a complete period.
  */
 @ACUSPApplicationInfo(cuspTaskId = "melvirel_orch_CobocMonitorTask", cuspTaskName = "CoBOC Transaction Monitor",
                       cuspApplication = CoBOCTransactionMonitor.class)
@@ -119,6 +123,19 @@
     void setFromTime(int hours, int minutes);
 
     /**
+     * This method will set the from "date" and "time" fields together.
+     * 
+     * @param date The from date.
+     * @param hours The hours.
+     * @param minutes The minutes.
+     */
+    default void setFromDateTime(String date, int hours, int minutes)
+    {
+        setFromDate(date);
+        setFromTime(hours, minutes);
+    }
+
+    /**
      * This method clears the from time and date field.
      * 
      */
@@ -140,14 +157,55 @@
     void setToTime(int hours, int minutes);
 
     /**
+     * This method will set the to "date" and "time" fields together.
+     * 
+     * @param date The to date.
+     * @param hours The hours.
+     * @param minutes The minutes.
+     */
+    default void setToDateTime(String date, int hours, int minutes)
+    {
+        setToDate(date);
+        setToTime(hours, minutes);
+    }
+
+    /**
      * This method clears the to time and date field.
      * 
      */
     void clearToValues();
 
     /**
+     * This method clears the from and the to fields, both time and date. It does not submit the "Selection Criteria".
+     * 
+     */
+    default void clearPeriod()
+    {
+        clearFromValues();
+        clearToValues();
+    }
+
+    /**
      * This method submits the values entered in the "Selection Criteria".
      * 
      */
     void submitSelectionCriteria();
+
+    /**
+     * This method sets the from and the to fields and submits the "Selection Criteria". The organization, the user and the
+     * status of transaction are not reset.
+     * 
+     * @param fromDate The from date.
+     * @param fromHours The hours of the from time.
+     * @param fromMinutes The minutes of the from time.
+     * @param toDate The to date.
+     * @param toHours The hours of the to time.
+     * @param toMinutes The minutes of the to time.
+     */
+    default void submitPeriod(String fromDate, int fromHours, int fromMinutes, String toDate, int toHours, int toMinutes)
+    {
+        setFromDateTime(fromDate, fromHours, fromMinutes);
+        setToDateTime(toDate, toHours, toMinutes);
+        submitSelectionCriteria();
+    }
 }
